When the evaluation is submitted, the server's result code is lost. getResult() always returns null, and a failure reaches the handler only as message -1, with no trace of which code came back. The caller should be able to read the code of the last reply and see on the failure message what the server answered. Success and failure must still arrive as 100 and -1.

This request class has a private `result` field and a public `getResult()`, but nothing ever assigns the field. `analysisOutput` parses the reply and reads `object.getString("result")` into a local `resultCode`. It compares that with "0", sends 100 on a match and `handler.sendEmptyMessage(-1)` otherwise. The code is then dropped. The getter looks like part of the class's contract, yet it always answers null. A screen that gets -1 cannot tell one refusal from another, because the empty message carries nothing.

There are two ways to give the code back. The first keeps it on the instance, which is what the existing field and getter already point to. The second attaches it to the failure message. I want both. The field suits callers that keep the request object around, and the activity does keep `submitEvaWSI` as a member. The message suits handler code that only sees the `Message`. I keep `what` exactly as it is. The success branch still calls `sendEmptyMessage(100)`, and the failure path uses `handler.obtainMessage(-1, resultCode).sendToTarget()`. That delivers a message whose `what` is still -1, with the code in `obj`. Any existing `switch` on `what` behaves as before. Using `obtainMessage` and `sendToTarget` needs no new import, because neither type has to be named. I also add a small `isSucceeded()` that compares the stored code with "0". It uses the same test as the branch, so callers do not repeat the literal.

The parameter of `analysisOutput` is also named `result` and shadows the field. Every write to the field must therefore go through `this.result`. If the same instance is used twice, the second call would otherwise keep the first code whenever `getString` throws on a reply without a "result" key. So I clear `this.result` before parsing. After a bad reply the getter then answers null, not a stale code. The exception still propagates exactly as today. The comment about `getString` accepting numbers stays true, and I store the string form it returns. A numeric 0 is therefore kept as "0", and `isSucceeded()` agrees with the branch that sent 100.

Two examples. For a reply of {"result":"0"}, the handler gets 100 both today and afterwards, and `getResult()` now returns "0" where it returned null, with `isSucceeded()` true. For {"result":3}, today the handler gets an empty -1 and the getter still answers null. Afterwards the handler gets -1 with `obj` equal to "3", `getResult()` returns "3" and `isSucceeded()` is false.

A test should cover four cases. The first is the success code, with what 100, getResult "0" and isSucceeded true. The second is a numeric failure code, with what -1, obj "3" and the getter "3". The third is a reply with no "result" key after a successful one, which should throw JSONException and leave getResult null. The fourth checks that the header comment's description of 100 and -1 still holds.

@@ -53,15 +53,21 @@
 	@Override
 	protected void analysisOutput(String result, Handler handler)
 			throws JSONException {
+		// Clear any code kept from an earlier call on this instance, so a reply that cannot be
+		// read does not leave a stale code behind.
+		this.result = null;
 		JSONObject object = new JSONObject(result);
 		// getString returns the text form of a numeric value too, so both 0 and "0" lead to
 		// message 100.
 		String resultCode = object.getString("result");
+		this.result = resultCode;
 		if("0".equals(resultCode)){
 			handler.sendEmptyMessage(100);
 			
 		}else{
-			handler.sendEmptyMessage(-1);
+			// The failing code travels with the message as obj, so the caller can tell
+			// failures apart; what stays -1.
+			handler.obtainMessage(-1, resultCode).sendToTarget();
 		}
 	}
 
@@ -107,9 +113,20 @@
 		this.questionId = questionId;
 	}
 	
+	/**
+	 * Returns the result code of the last reply as text, or null when no reply has been read
+	 * yet or the last one had no readable result.
+	 */
 	public String getResult() {
 		return result;
 	}
 
+	/**
+	 * True when the last reply's result code was "0", the same test that sends message 100.
+	 */
+	public boolean isSucceeded() {
+		return "0".equals(result);
+	}
+
 	
 }
